The exam-result rows always show the duration as a bare number of minutes, however long the exam took. A two-hour paper reads 120分钟, and the user has to do the division before comparing it with other attempts. Durations of an hour or more should read in hours and minutes, using 小时 and 分钟, with the minutes left out when the time is a whole number of hours. Anything shorter than an hour should read exactly as it does today, and so should any duration value that is not a whole number. The other fields in the row stay as they are.

The duration in each row comes from one line: tvShiChang gets whatever getTime() returns, with 分钟 glued on the end. That reads well for a short exercise, but it never changes unit. A value of 45 gives 45分钟, which is fine, while 90 gives 90分钟 and 150 gives 150分钟, and both of those leave the user to do the arithmetic. The suffix tells me the value is already meant as minutes, so nothing about the data has to change. This is purely a matter of how the row words it.

I want the split to start at exactly 60. Under the present line 60 shows as 60分钟; afterwards it shows as 1小时. 59 stays on the short side and keeps 59分钟. For 90 the result is 1小时30分钟, and for 120 it is 2小时 rather than 2小时0分钟, because a zero minute part adds length without telling the user anything. Hours are not rolled up into days: 1500 would read 25小时, which seems right for an exam, where a day unit would look odd.

The one thing I cannot settle from the binding line is the type of getTime(). It is only ever concatenated with a string, so an int and a String would both compile there today. It is probably one of those two, but I would rather not make the row depend on the guess. If I keep the concatenation, passing getTime() + "" to a helper that takes a String, the call compiles whichever it is, and the helper does the parsing. For an int this costs a trivial round trip through text, which is acceptable for a single field in a row.

Parsing brings in the case where the text is not a whole number. If the value is a string such as 90.5, or is missing and concatenates to null, Integer.parseInt throws NumberFormatException. Today such a row still binds and shows the text followed by 分钟, and a nicer duration format must not turn that into a crash while the list is being drawn. So the helper catches that exception and returns the same plain form the user gets now. A number too large for an int takes the same path. Guessing at a rounding for fractions would be a separate decision, and I have no grounds for it here.

For values under an hour I return the incoming text plus 分钟 rather than the parsed number plus 分钟. The difference is tiny, but it means a string with a leading zero, or a negative number, comes out character for character as before. Only values of 60 and up take a new form, which is easy to state and to check.

I considered doing the conversion inline in init, next to the other setText calls. With the parse, the fallback and the optional minute part it would crowd a run of simple one-line assignments. A private static method keeps the binding line short, and since it touches no view or field its result depends on its argument alone. The unit strings and the 60 become constants in the class. The neighbouring lines already put their Chinese units directly in code, as with 道 after the error count, so moving only these two to string resources would be inconsistent.

ZhenTiWorkAdapter builds this holder with an inflated item view, the bean and the click listener, and none of that has to change. What I do want to look at on a device is the width of tvShiChang in the row layout: 1小时30分钟 is longer than 90分钟, and a narrow fixed width could wrap or clip it. It is probably fine, but it still has to be checked.

A test should pin the boundary and the fallback through what tvShiChang shows after a bind: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, 120 gives 2小时, and, if the bean can carry text, 90.5 gives 90.5分钟 without an exception. The header comment also mentions the duration, so I will have it say when hours appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam-result row from the month_exam_static list of a ZhenTiSearchBean.DataBean held
- * since construction, showing wrong-answer count, duration, score, creation time and a grade
- * image, and forwarding taps with the row's position to the adapter's listener.
+ * since construction, showing wrong-answer count, duration (in hours and minutes from one hour
+ * up, in minutes below that), score, creation time and a grade image, and forwarding taps with
+ * the row's position to the adapter's listener.
  */
 package com.belbelor.music.holder.me;
 
@@ -16,6 +17,10 @@
 import com.belbelor.music.utils.NoDoubleClickListener;
 
 public class ZhenTiWorkViewHolder extends BaseViewHolder {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private TextView tvCuoTi;
     private TextView tvShiChang;
     private TextView tvZhengQueLv;
@@ -47,7 +52,7 @@
         tvCount = itemView.findViewById(R.id.tvCount);
 
         tvCuoTi.setText(bean.getMonth_exam_static().get(position).getErr_num() + "道");
-        tvShiChang.setText(bean.getMonth_exam_static().get(position).getTime() + "分钟");
+        tvShiChang.setText(formatMinutes(bean.getMonth_exam_static().get(position).getTime() + ""));
         tvZhengQueLv.setText(bean.getMonth_exam_static().get(position).getScore() + "%");
         tvTime.setText(bean.getMonth_exam_static().get(position).getCreated_at());
         // tvCount receives the bare score, without the percent sign used in tvZhengQueLv.
@@ -70,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Words a duration given in minutes. From one hour up it is split into hours and minutes,
+     * and a zero minute part is left out; e.g. 45 gives 45分钟, 90 gives 1小时30分钟 and 120
+     * gives 2小时. Text that is not a whole number cannot be split and is shown as it came,
+     * followed by the minute unit.
+     */
+    private static String formatMinutes(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + UNIT_MINUTE;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
 }
